A patent search always lists every case the reply holds for each status section. A screen with little room, such as a short overview, cannot ask for fewer and would have to pick the finished row list apart itself. Callers should be able to give a search a maximum number of cases per section, with zero or less meaning no maximum. When cases are held back, the section must end with its More row, even if it has only two cases. The overall result count must stay as the server reports it, and existing searches must give the same rows as today.

The search takes a request code and a keyword, and nothing in its signature says how much of each section the caller wants to see. For the authorized, declared, in-declaration and finished groups alike, the code adds a title and then calls addAll with the whole case list. The number of rows is therefore decided entirely by the reply, and a screen that only has room for one or two cases per status has no way to say so.

The More row is tied to the same assumption. It is added when size is at least 3, where size is the number of cases in the section, all of which have just been listed. With two cases there is no More row, which is right as long as both are on screen. Once one of them can be held back, that condition alone is no longer enough, because the user would see one case and no hint of another.

Leaving this to the listener looks possible at first, but it is an awkward place for it. By then the sections have been flattened into a single List of BaseBean, with titles, cases, More rows and spacers mixed together. A listener would have to find the section borders again, drop cases between them, and invent a More row with the correct click type where none exists. The map step still has the four groups apart, so the cut belongs there.

I also prefer not to send the maximum to the server. That would mean a new key in the request body, and whether the endpoint understands one would have to be checked first. Trimming what has already arrived needs no agreement with anyone. Its price is that it can only reduce the rows: a maximum of 10 does not bring in cases the reply lacks.

So I add a three-argument searchPatents with sectionLimit as its last parameter, and the existing two-argument method calls it with 0. PatentDetailPresenter calls the search with request code 3 and a keyword, and that call keeps compiling and takes the uncapped path. Zero or less means no maximum. I choose that over reading zero as "titles only", because a title followed by no cases is not a useful section, and a negative number passed to subList would throw.

All four sections need the same two decisions, how many cases to add and whether a More row follows. Writing them out four times would be an easy way to get one of them wrong, so I put them in a private method, addCaseRows, which receives the target list, the cases, the click type and the maximum. Each section keeps its own title, and the later three keep their own spacer check. The click types stay 2, 3, 4 and 5 in the present order, now passed as arguments. The local size in each section goes away, since only the More condition used it.

Inside addCaseRows, shown starts as the full size and drops to sectionLimit only when that is positive and smaller than the size. The rows come from subList(0, shown), which addAll copies into the flat list, so the list inside the reply bean is not altered. The More row appears when size is at least 3 or shown is less than size. The first half is the present rule, kept as it is, and the second half can only become true when a cap has really held something back.

Take three cases in succeedVo, one in alreadyVo, and nothing in the other two groups. Today that gives a title, three cases, a More row, a spacer, a title and one case, which is 8 rows, and 9 with the total row in front. With sectionLimit 0 the new code gives the same 9. With sectionLimit 1 it gives a title, one case, a More row with click type 2, a spacer, a title and one case, so 6 rows and 7 with the total. The declared section gets no More row, because its only case is on screen.

The second example is the one that changes the More rule. A section with two cases gives a title and two cases today and no More row. With sectionLimit 1 it gives a title, one case and a More row, because shown is 1 and size is 2. With sectionLimit 2 or 5 nothing is held back and size is below 3, so the rows are what they are now. A section of exactly three cases under a maximum of 3 still gets its More row, just as it does without one.

The total row at index 0 needs no new logic. It is built from getCountResult on the reply bean and not from the rows, so a cap cannot lower it, and that is what a user should read as the number of hits. An empty result also behaves as before: a section without cases is skipped by its guard before addCaseRows is reached, so a cap never creates a lone title or a lone More row.

Some comments have to follow the code. The one saying a More row is added only for three or more cases would become false, so the full rule moves next to the condition in addCaseRows, and the first section keeps just the remark about click types. The worked example above the total row holds only without a cap, so it has to say so, and I add a line there on why the count is unaffected. The class header also mentions the optional cap. The new parameter is declared final because the anonymous Function reads it, which keeps it valid at any Java source level.

A test should feed a fixed reply through the search and compare the delivered list. The cases worth pinning are no cap against today's rows, a cap of 1 on sections of one, two and three cases, a cap above the section size, and a negative cap. Each should check the click type on the More rows and that the total is the same with and without a cap. The list is built inside the request chain, so such a test probably needs a stand-in for the HTTP service.

@@ -4,7 +4,8 @@
  * missing. Otherwise they post a JSON body through the HTTP service, run the reply through the
  * shared transformer, a map step, and the IO and main-thread schedulers, and deliver it to a
  * ProgressObserver bound to this object. searchPatents reshapes the grouped search result into one
- * flat list of row beans, while queryCases passes the paged result through. Both then end in
+ * flat list of row beans, with an optional cap on the cases listed per section, while queryCases
+ * passes the paged result through. Both then end in
  * onResult or onRequestError, which forward to the listener under the request code.
  */
 package com.rallato.clientapp.api;
@@ -89,6 +90,16 @@
      * @param searchkey  搜索关键词
      */
     public void searchPatents(int requestCode, String searchkey){
+        // 0 means no cap, so every case in the reply is listed.
+        searchPatents(requestCode, searchkey, 0);
+    }
+
+    /**
+     * 专利搜索，可限制每个分组显示的案件数
+     * @param searchkey  搜索关键词
+     * @param sectionLimit 每个分组最多显示的案件数，小于等于0时不限制
+     */
+    public void searchPatents(int requestCode, String searchkey, final int sectionLimit){
         // Without a company id no request is made, and the method returns without calling the
         // listener, so a caller waiting for a reply gets none.
         String companyId = IQzdLoginHelperProvider.Companion.getLoginHelperProvider().getCompanyId();
@@ -130,73 +141,49 @@
                         PatentSearchAllBean searchAllBean = (PatentSearchAllBean)res.getData();
                         CaseRetModel succeedVo = searchAllBean.getSucceedVo();
                         if( succeedVo!=null && succeedVo.getCaseInfoList()!=null && succeedVo.getCaseInfoList().size()>0 ){
-                            int size = succeedVo.getCaseInfoList().size();
                             ListTitleBean titleBean = new ListTitleBean( context.getResources().getString(R.string.case_authorized_text) );
                             list.add(titleBean);
-                            list.addAll(succeedVo.getCaseInfoList());
-                            // A More row is added only when a section holds three or more cases;
-                            // its click type marks the section, with 2 here and 3, 4 and 5 for the
-                            // following sections.
-                            if( size >= 3){
-                                MoreItemBean moreItemBean = new MoreItemBean();
-                                moreItemBean.setClickType(2);
-                                list.add( moreItemBean);
-                            }
+                            // The click type of the More row marks the section, with 2 here and
+                            // 3, 4 and 5 for the following sections.
+                            addCaseRows(list, succeedVo.getCaseInfoList(), 2, sectionLimit);
                         }
 
                         CaseRetModel alreadyVo = searchAllBean.getAlreadyVo();
                         if( alreadyVo!=null && alreadyVo.getCaseInfoList()!=null && alreadyVo.getCaseInfoList().size()>0 ) {
-                            int size = alreadyVo.getCaseInfoList().size();
                             // The spacer goes only between sections, never before the first
                             // section that has cases.
                             if( list.size() > 0)
                                 list.add(new SpaceBean());
                             ListTitleBean titleBean = new ListTitleBean( context.getResources().getString(R.string.case_declared_text) );
                             list.add(titleBean);
-                            list.addAll(alreadyVo.getCaseInfoList());
-                            if( size >= 3){
-                                MoreItemBean moreItemBean = new MoreItemBean();
-                                moreItemBean.setClickType(3);
-                                list.add( moreItemBean);
-                            }
+                            addCaseRows(list, alreadyVo.getCaseInfoList(), 3, sectionLimit);
                         }
 
                         CaseRetModel handleVo = searchAllBean.getHandleVo();
                         if( handleVo!=null && handleVo.getCaseInfoList()!=null && handleVo.getCaseInfoList().size()>0 ) {
-                            int size = handleVo.getCaseInfoList().size();
                             if( list.size() > 0)
                                 list.add(new SpaceBean());
                             ListTitleBean titleBean = new ListTitleBean( context.getResources().getString(R.string.case_declaration_text));
                             list.add(titleBean);
-                            list.addAll(handleVo.getCaseInfoList());
-                            if( size >= 3){
-                                MoreItemBean moreItemBean = new MoreItemBean();
-                                moreItemBean.setClickType(4);
-                                list.add( moreItemBean);
-                            }
+                            addCaseRows(list, handleVo.getCaseInfoList(), 4, sectionLimit);
                         }
 
                         CaseRetModel endVo = searchAllBean.getEndVo();
                         if( endVo!=null && endVo.getCaseInfoList()!=null && endVo.getCaseInfoList().size()>0 ) {
-                            int size = endVo.getCaseInfoList().size();
                             if( list.size() > 0)
                                 list.add(new SpaceBean());
                             ListTitleBean titleBean = new ListTitleBean( context.getResources().getString(R.string.case_finished_text) );
                             list.add(titleBean);
-                            list.addAll(endVo.getCaseInfoList());
-                            if( size >= 3){
-                                MoreItemBean moreItemBean = new MoreItemBean();
-                                moreItemBean.setClickType(5);
-                                list.add( moreItemBean);
-                            }
+                            addCaseRows(list, endVo.getCaseInfoList(), 5, sectionLimit);
                         }
 
                         // 搜索到的总条数
                         if( list.size() > 0){
-                            // Example: 3 cases in succeedVo and 1 in alreadyVo give a title, 3
+                            // Uncapped example: 3 cases in succeedVo and 1 in alreadyVo give a title, 3
                             // cases, a More row, a spacer, a title and 1 case, which is 8 rows;
                             // the total row is then inserted at index 0, making 9. When every
                             // section is empty the list stays empty and no total row is added.
+                            // The count comes from the reply, so a section cap does not lower it.
                             SearchTotalBean search = new SearchTotalBean(searchAllBean.getCountResult());
                             list.add( 0, search);
                         }
@@ -213,6 +200,26 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())// 指定主线程
                 .subscribe(observer);
+    }
+
+    /**
+     * 添加一个分组的案件行，需要时再添加“更多”行
+     * @param clickType “更多”行的点击类型，用于区分分组
+     * @param sectionLimit 最多显示的案件数，小于等于0时不限制
+     */
+    private void addCaseRows(List<BaseBean> list, List<? extends BaseBean> cases, int clickType, int sectionLimit){
+        int size = cases.size();
+        int shown = size;
+        if( sectionLimit > 0 && sectionLimit < size )
+            shown = sectionLimit;
+        list.addAll(cases.subList(0, shown));
+        // A More row is added when the section holds three or more cases, or when the cap has
+        // held back at least one of them.
+        if( size >= 3 || shown < size ){
+            MoreItemBean moreItemBean = new MoreItemBean();
+            moreItemBean.setClickType(clickType);
+            list.add( moreItemBean);
+        }
     }
 
     /**
